When the proxy installed as the default implementation is the one whose transaction fails, the fallback hands the call back to that same proxy. It fails again and retries forever until the stack overflows. Such a failure should end like a call made with no default set, and the fallback should still work when the default is a different proxy.

Today both authenticate and getService fall back when remote.transact returns false and ServiceBrokerStub.getDefaultImpl() is non-null. They cast the default to ServiceBrokerProxy and call the same method on it. Nothing checks whether that default is the proxy already running the call. If the default proxy's own binder is dead or refuses the transaction, it asks for the default, gets itself back and calls itself. It does this again and again until a StackOverflowError replaces what should have been a quiet failure. For example, take a default proxy D whose transact returns false, and call D.getService("a", "b"). Today that recurses without end. A different proxy P that fails first reaches D and then recurses the same way.

The fix is to skip the fallback when the default is this same object. With that check, the chain goes at most one step, from any proxy to the default, and it stops there. D.getService("a", "b") then takes the normal path. It calls readException on the untouched reply and returns readStrongBinder(), which gives null, the same result as when no default is set. P.getService first calls D and gets the same null. authenticate also returns normally and never calls the listener, the same as the no-default case.

I also read getDefaultImpl() once into a local. Today the code reads it once for the null check and again for the cast and call. If defaultImpl is reset to null between those two reads, the call throws a NullPointerException. The local removes that race and keeps the self-check and the call on the same object. I keep the cast to ServiceBrokerProxy, because that is still how the methods are reached. A default of another type behaves as it does now.

A test should set a proxy over a binder whose transact returns false as defaultImpl. Calling getService on it should return null, not overflow, and authenticate on it should return without error. A second proxy, P in the example above, that fails should still reach the default once. The comment at the top of the file describes the fallback, so it has to mention the new exception as well.

@@ -4,7 +4,8 @@
  * transaction 1 and getService as transaction 2, each with the interface token and two strings,
  * and authenticate also passes the listener binder through which results come back. When transact
  * returns false and a static default implementation is set, the call is repeated on that
- * implementation instead. Parcels are recycled in finally blocks, so they are released on success
+ * implementation instead, unless that implementation is the failing proxy itself, in which case the
+ * call ends as if no default were set. Parcels are recycled in finally blocks, so they are released on success
  * and on exception.
  */
 package app.ocs.auth;
@@ -58,10 +59,12 @@
                     // callback object.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // The default implementation is cast to ServiceBrokerProxy, so it must be one;
-                    // on the normal path readException rethrows any exception the remote side
-                    // reported.
-                    if (!this.remote.transact(1, data, reply, 0) && ServiceBrokerStub.getDefaultImpl() != null) {
-                        ((ServiceBrokerProxy) ServiceBrokerStub.getDefaultImpl()).authenticate(first, second, listener);
+                    // it is skipped when it is this proxy, since retrying on it would repeat the
+                    // same failing transaction without end. On the normal path readException
+                    // rethrows any exception the remote side reported.
+                    IServiceBroker fallback = ServiceBrokerStub.getDefaultImpl();
+                    if (!this.remote.transact(1, data, reply, 0) && fallback != null && fallback != this) {
+                        ((ServiceBrokerProxy) fallback).authenticate(first, second, listener);
                     } else {
                         reply.readException();
                     }
@@ -83,13 +86,16 @@
                     data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
                     data.writeString(first);
                     data.writeString(second);
-                    if (this.remote.transact(2, data, reply, 0) || ServiceBrokerStub.getDefaultImpl() == null) {
+                    // The default is skipped when it is this proxy, so a failing default does not
+                    // call itself again.
+                    IServiceBroker fallback = ServiceBrokerStub.getDefaultImpl();
+                    if (this.remote.transact(2, data, reply, 0) || fallback == null || fallback == this) {
                         reply.readException();
                         // readStrongBinder returns whatever binder the remote wrote, which can be
                         // null.
                         return reply.readStrongBinder();
                     }
-                    return ((ServiceBrokerProxy) ServiceBrokerStub.getDefaultImpl()).getService(first, second);
+                    return ((ServiceBrokerProxy) fallback).getService(first, second);
                 } finally {
                     reply.recycle();
                     data.recycle();
